The delete confirmation on the saved hotels list shows the same fixed text for every card, so users cannot tell which stay they are about to remove. It should also identify the bookmark by hotel, room and stay dates, because one hotel can be saved more than once.

Tapping delete on a card builds a dialog whose title is R.string.confirm_delete and whose body is the fixed resource R.string.delete_bookmark_content. Nothing from the bookmark reaches that text, so a mistaken tap on a neighbouring card looks exactly like the intended one. The bookmark is already in scope in the listener, since confirming acts on it, so the dialog can describe it without any new data.

I keep the existing question as the first part of the body and put the details below it, after an empty line. The hotel name alone is not enough: two rooms in one hotel, or two stays in the same room, would still read alike, so the room name and both dates belong there too. Putting the name in the title would leave less space and displace the translated heading. A new formatted string resource would need matching translations, whereas names and dates need no new wording. I build the body in a small private method, which keeps the builder chain readable.

Take a bookmark for hotel "Sea View", room "Twin", from 2024-05-10 to 2024-05-12. Today the body is only the resource text. With the change it is that text, an empty line, "Sea View", "Twin", and then the two dates in display form joined by " - ". For the same bookmark with an empty room name, StringUtils.validData should reject the value, so that line is left out and no gap appears. I expect it to reject null as well, which still has to be checked.

The display dates may carry markup, so I pass them through Html.fromHtml; the names stay plain text. An unparseable date would throw when the dialog opens, though binding the card probably needs the same dates first. The buttons and the delete itself are untouched, and the fragment that creates the adapter needs no change. A test should pin the body for two bookmarks of one hotel with different dates, and for one without a room name.

@@ -578,7 +578,7 @@
             {
                 CentralizedMaterialDialog.getMaterialDialog(rootActivity)
                         .title(R.string.confirm_delete)
-                        .content(R.string.delete_bookmark_content)
+                        .content(getDeleteConfirmationText(bookmark))
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.dismiss)
                         .positiveColorRes(R.color.colorRed)
@@ -601,6 +601,27 @@
     {
         View itemView = inflater.inflate(R.layout.bookmark_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Builds the body of the delete confirmation: the question, an empty line, then the hotel
+     * name, the room name and the stay dates. A name without valid data is left out.
+     */
+    private String getDeleteConfirmationText(Bookmark bookmark)
+    {
+        StringBuilder text = new StringBuilder(rootActivity.getString(R.string.delete_bookmark_content));
+        text.append("\n");
+        for (String name : new String[]{bookmark.getHotelName(), bookmark.getRoomName()})
+        {
+            if (StringUtils.validData(name))
+            {
+                text.append("\n").append(name);
+            }
+        }
+        String checkIn = DateUtils.getFormatedDate(DateUtils.formatStringToDate("yyyy-MM-dd", bookmark.getCheckInDate()).getTime());
+        String checkOut = DateUtils.getFormatedDate(DateUtils.formatStringToDate("yyyy-MM-dd", bookmark.getCheckoutDate()).getTime());
+        text.append("\n").append(Html.fromHtml(checkIn + " - " + checkOut));
+        return text.toString();
     }
 
     /**
